Leaving the chat page is fragile. With no page behind it, exiting crashes before anything happens. A second back press or icon tap while the page is closing starts another exit and can take the user a page too far. Cleaning up the chat fragment assumes that the activity is still attached and its state unsaved, and nothing closes the keyboard. One exit should happen once, always land on a sensible page (the accounts summary if nothing is behind) and clean up safely. Taps on a closing page should do nothing, but a failed exit must not trap the user.

Everything that leaves the chat page goes through exitEvdeDex, from the left icon handler and from onBackPressed. The method does three things in a row: it drops the welcome screen from the stack, it navigates, and it removes the fragment tagged "evdedex_fragment". Each step assumes more than it should, so I want to rework the exit as a whole instead of patching single calls.

The first assumption is that a previous page exists. The opening condition calls equals on whatever getPreviousPageControllerClass returns. If the engine answers null, which is probably what it does when the chat is the first page on the stack, that line throws a NullPointerException and the user never leaves. The sign-in comparison a few lines further down is written the other way round, with the constant first, so the same null would pass there without harm. The two checks disagree about whether null can occur.

Turning the first comparison round is necessary but not sufficient. With null it would simply fall through to a plain back step, and there is nothing to step back to. The method already knows a good destination for users who should not go back: arriving from sign-in leads forward to AccountsSummaryFragment with clearHistory(true). I use that same destination when nothing lies behind the chat. The user holds a chat token at that point, so is probably signed in, and the summary is a natural home.

The read has to happen after the welcome screen is dropped, as it does today. If the welcome screen was the only page behind the chat, the previous page is probably null after the removal, and the null rule then covers that case too. The present code would take a plain back step there, so this is a deliberate change in destination and not only a crash fix.

The second assumption is that the page survives its own navigation. Today navigate() runs first and this.getActivity().getSupportFragmentManager() comes after it. If the engine detaches the page synchronously, getActivity() returns null and the cleanup throws. I do not know that the engine does this, but the order leaves us dependent on it for no gain. Fetching the FragmentManager before navigating removes the dependency, while the removal itself stays after the navigation as now.

The third assumption is about the state of that manager. A plain commit() throws an IllegalStateException once the activity has saved its state, and a transaction on a destroyed manager fails as well. I skip the cleanup when the manager is missing or destroyed, and use commitAllowingStateLoss() only when isStateSaved() says so. Using the lossy variant everywhere would be shorter, but in the normal case I prefer to keep the strict commit, because there it still reveals a real ordering mistake. The cost in the saved case is that a later restore may bring the chat fragment back; that is better than crashing on the way out.

Then there is repetition. Nothing records that an exit has begun, so two quick back presses both reach exitEvdeDex as long as this page still receives them, and each one asks for a navigation. The second probably acts on a stack that has already moved, and the user ends up one page further back than intended. The same gap lets a press on the closing page reach this.view.handleBackPress(), and lets the right icon add a header view to a conversation that is going away.

The obvious remedy is a boolean set on exit and cleared on entry. I decide against it because of the way it fails: if the engine ever declines a navigation, the page stays up with the flag set, and every back press is swallowed for good. Remembering the moment of the exit and treating the page as leaving for one second gives the same protection against double taps, and it expires by itself. I take the time from SystemClock.elapsedRealtime(), since a change to the wall clock must not stretch or cut the window.

Some values make this concrete. Say the first back press arrives at 5000 on that clock and handleBackPress() returns false. Today a second press at 5200 goes through the same path and navigates again. With the window, 5200 minus 5000 is 200, which is below 1000, so the press is consumed and nothing else happens. If the page is still there at 6000, the difference is exactly 1000, which no longer counts as leaving, and the press starts a fresh exit.

Entering the page has to end the window early, or someone who returns to the chat within the second would find back dead for a moment. I reset the mark in onAnimationPrepared, which runs when the page is entered, and also in onCreateView, since a new view means a new visit even before the animation is ready. The marker for "not leaving" is -1, which elapsedRealtime() never returns, so a fresh instance is never mistaken for one that is closing.

The keyboard belongs to the same job. This is a page where people type, and nothing on the exit path closes the soft keyboard, so it can stay open over the next page. I hide it before navigating, because it needs the window token of the page view, which is gone once the view is detached. getPageView() already copes with a missing view, so the helper can return quietly when there is no view or no token.

The guard sits inside exitEvdeDex, so the left icon gets it without any code of its own; only its comment needs to say so. onBackPressed and handleRightIconClick need their own check because they touch the view before or without reaching the exit. Back must still return true while leaving: returning false would hand the press to whatever handles it next, which is the very extra step I want to avoid. I leave alone that the left icon skips handleBackPress(), as that looks intentional.

For the rest of the program little moves. EvdeDexUtil navigates to this class by its class literal and EvdeDexView tests the current page with instanceof; neither the name nor the base class changes, and the new members are all private. The visible differences are the ones wanted: ignored taps during the window, a closed keyboard, and the accounts summary when no page is behind.

Tests should pin the destinations first: previous page null, sign-in, the welcome screen with sign-in behind it, and some other page, where only the last gives a plain back step. Next, two back presses inside the window must yield one navigation and two true results, and a press after the window with the page still up must navigate again. A press right after re-entry must work too. Finally, exiting with no activity, and with saved state while the tagged fragment is present, must both finish without an exception.

@@ -3,9 +3,10 @@
  * presenter and wires them to each other. onAnimationPrepared then authenticates the view with the
  * token and display filter from the page data, registers push while a preference flag is unset,
  * may show a language dialog and reports the screen to analytics. Toolbar clicks and back presses
- * lead to the handlers and to exitEvdeDex, which adjusts the navigation stack and removes the
- * tagged chat fragment. Several methods read the view or presenter fields without a null check, so
- * they need onCreateView to have run first.
+ * lead to the handlers and to exitEvdeDex, which closes the keyboard, adjusts the navigation stack
+ * and removes the tagged chat fragment. For a short time after an exit has started, further clicks
+ * and back presses are ignored. Several methods read the view or presenter fields without a null
+ * check, so they need onCreateView to have run first.
  */
 package SelvoFen.evdedex6;
 
@@ -25,16 +26,20 @@
 import SelvoFen.adobeanalytics.AdobeAnalytics;
 import SelvoFen.evdedex4.EvdeDexView;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.android.module.uicomponents.navigation.toolbar.Toolbar;
@@ -46,11 +51,25 @@
 import java.util.List;
 
 /**
- * Chat page. Back (while the view is disabled) and the left icon both leave through
- * exitEvdeDex.
+ * Chat page. Back (when the conversation does not take it itself) and the left icon both leave
+ * through exitEvdeDex, which runs once per exit.
  */
 public class EvdeDexFragment extends BasePage {
     /**
+     * Tag of the chat fragment that is removed when the page is left.
+     */
+    private static final String CHAT_FRAGMENT_TAG = "evdedex_fragment";
+    /**
+     * Time in milliseconds after the start of an exit during which the page counts as leaving. It
+     * ends by itself, so a navigation that does not go through cannot trap the user here.
+     */
+    private static final long LEAVING_WINDOW_MS = 1000L;
+    /**
+     * Value of leavingSince while no exit has been started.
+     */
+    private static final long NOT_LEAVING = -1L;
+
+    /**
      * Set in onCreateView to a presenter that was built around the view; setDefaultStyle calls its
      * onNext.
      */
@@ -60,34 +79,107 @@
      * for null.
      */
     public PageContract.PageView view;
-
-    /**
-     * Leaves the chat page. If the welcome screen is directly before this page, it is removed from
-     * the stack first, so leaving does not return to it. The previous page is then read again.
-     * Coming from sign-in goes forward to the accounts summary with clearHistory(true). Any other
-     * origin is a plain back step.
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest exit, or NOT_LEAVING. Entering the
+     * page resets it.
+     */
+    private long leavingSince = NOT_LEAVING;
+
+    /**
+     * True for LEAVING_WINDOW_MS after an exit has started. Clicks and back presses that arrive in
+     * that time belong to a page that is already closing.
+     */
+    private boolean isLeaving() {
+        return this.leavingSince != NOT_LEAVING
+                && SystemClock.elapsedRealtime() - this.leavingSince < LEAVING_WINDOW_MS;
+    }
+
+    /**
+     * Leaves the chat page. Does nothing while an earlier exit is still under way, so that a double
+     * tap navigates only once.
      */
     private void exitEvdeDex() {
-        if (NavigationEngine.getInstance().getPreviousPageControllerClass().equals(EvdeDexWelcomeScreenController.class)) {
+        if (isLeaving()) {
+            return;
+        }
+        this.leavingSince = SystemClock.elapsedRealtime();
+        // Navigating may detach this page. The fragment manager is therefore fetched, and the
+        // keyboard closed, while the activity and the window are still at hand.
+        FragmentManager supportFragmentManager = getActivity() == null
+                ? null
+                : getActivity().getSupportFragmentManager();
+        hideKeyboard();
+        removeWelcomeScreenFromStack();
+        navigateOut();
+        removeChatFragment(supportFragmentManager);
+    }
+
+    /**
+     * Closes the soft keyboard, so that it does not stay open over the next page. Does nothing when
+     * the page view is missing or not attached to a window.
+     */
+    private void hideKeyboard() {
+        ViewGroup pageView = getPageView();
+        if (pageView == null || pageView.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) pageView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(pageView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * If the welcome screen is directly before this page, it is removed from the stack, so leaving
+     * does not return to it.
+     */
+    private void removeWelcomeScreenFromStack() {
+        if (EvdeDexWelcomeScreenController.class.equals(NavigationEngine.getInstance().getPreviousPageControllerClass())) {
             List<Class<?>> arrayList = new ArrayList<>();
             arrayList.add(EvdeDexWelcomeScreenController.class);
             NavigationEngine.getInstance().removeFromStack(arrayList);
         }
-        (SignInFragment.class.equals(NavigationEngine.getInstance().getPreviousPageControllerClass())
-                ? NavigationEngine.newAction().forward().clearHistory(true).target(AccountsSummaryFragment.class).build()
-                : NavigationEngine.newAction().back()).navigate();
-        // Needs an attached activity. The fragment added under the tag "evdedex_fragment" is also
-        // removed if it is present; commit() schedules the removal rather than running it at once.
-        FragmentManager supportFragmentManager = this.getActivity().getSupportFragmentManager();
-        Fragment fragment = supportFragmentManager.findFragmentByTag("evdedex_fragment");
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction().remove(fragment).commit();
+    }
+
+    /**
+     * Reads the previous page, which may have changed with the removal of the welcome screen.
+     * Coming from sign-in, or with no page behind this one, goes forward to the accounts summary
+     * with clearHistory(true). Any other origin is a plain back step.
+     */
+    private void navigateOut() {
+        Class<?> previousPage = NavigationEngine.getInstance().getPreviousPageControllerClass();
+        if (previousPage == null || SignInFragment.class.equals(previousPage)) {
+            NavigationEngine.newAction().forward().clearHistory(true).target(AccountsSummaryFragment.class).build().navigate();
+        } else {
+            NavigationEngine.newAction().back().navigate();
+        }
+    }
+
+    /**
+     * Removes the chat fragment if it is present. The removal is scheduled rather than run at once.
+     * After the activity has saved its state a plain commit() would throw, so the removal is then
+     * committed with possible state loss.
+     */
+    private void removeChatFragment(@Nullable FragmentManager supportFragmentManager) {
+        if (supportFragmentManager == null || supportFragmentManager.isDestroyed()) {
+            return;
+        }
+        Fragment fragment = supportFragmentManager.findFragmentByTag(CHAT_FRAGMENT_TAG);
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction().remove(fragment);
+        if (supportFragmentManager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
         }
     }
 
     /**
      * Exits only when the hub page's left icon has the value 2; any other left icon makes the
-     * click do nothing.
+     * click do nothing. Repeated clicks are dealt with in exitEvdeDex.
      */
     private void handleLeftIconClick() {
         if (NavigationEngine.getInstance().getCurrentHubPage().getToolbar().getLeftIcon() == 2) {
@@ -97,9 +189,12 @@
 
     /**
      * When the right icon has the value 3, its view is handed to the page view as a header;
-     * otherwise the click does nothing.
+     * otherwise, or while the page is being left, the click does nothing.
      */
     public final void handleRightIconClick() {
+        if (isLeaving()) {
+            return;
+        }
         Toolbar toolbar = NavigationEngine.getInstance().getCurrentHubPage().getToolbar();
         if (toolbar.getRightIcon() == 3) {
             this.view.addHeaderView(toolbar.getRightIconView());
@@ -132,6 +227,8 @@
     @Override
     public void onAnimationPrepared(@Nullable PageData pageData, boolean animated) {
         super.onAnimationPrepared(pageData, animated);
+        // The page is entered (again), so an earlier exit no longer blocks clicks and back presses.
+        this.leavingSince = NOT_LEAVING;
         // The cast assumes a PageDataBundle; any other PageData type throws ClassCastException.
         PageDataBundle pageDataBundle = (PageDataBundle) pageData;
         // Both extras are read by key: "auth_token" as the token and "conversation_view_params" as
@@ -226,6 +323,8 @@
         // View and presenter reference each other: the presenter is built around the view and then
         // set back on it. A second call replaces both.
         this.view = new EvdeDexView(getContext());
+        // A new view starts a new visit, even before onAnimationPrepared has run.
+        this.leavingSince = NOT_LEAVING;
         ZelleEmailVerificationPresenter zelleEmailVerificationPresenter = new ZelleEmailVerificationPresenter(this.view);
         this.presenter = zelleEmailVerificationPresenter;
         this.view.setPresenter(zelleEmailVerificationPresenter);
@@ -233,10 +332,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is always consumed. The page is left only when the conversation does not take it itself.
+        // Back is always consumed. While the page is being left the press is dropped, so it reaches
+        // neither the closing conversation nor the page behind it.
+        if (isLeaving()) {
+            return true;
+        }
+        // The page is left only when the conversation does not take the press itself.
         if (!this.view.handleBackPress()) {
             exitEvdeDex();
-            return true;
         }
         return true;
     }
